Right now only the location stream can take the toggler out of static mode. A fix has to arrive and land outside the tolerance of the buffered fixes. While static, network updates are often kept off: the wifi network is the same, or the cell tower is the same. So a device that has clearly started moving can stay "static" for a long time, and other parts of the app have no way to say so.

Add a public way for callers to force the toggler out of static mode, with a short reason. The call should be a no-op when the toggler is not static. After it, the saved state should agree, and fresh fixes should start flowing again.

Today the only way out of static mode is inside onLocation. A kept fix that is not within tolerance of every buffered fix causes the far-and-older fixes to be removed. If isStatic is set, that inline block logs "Exiting static mode" and then clears the flag and copies it into wasStaticMode. It also zeroes locationCount, calls WifiMonitorHandler.resetVisitWifiCount(), drops prevSignalStrength and saves the object as JSON under LOCATION_TOGGLER_TAG. Nothing outside the class can trigger this. Leaving static mode therefore depends on a fix arriving, while the static branch of shouldTurnOnNetworkLocations works hard to keep network updates off.

Take a device with no wifi whose cell tower has not changed. shouldTurnOnNetworkLocations sets shouldTurnOn to false on every check, either re-requesting signal strength or skipping the check. Only the two-hour force limit is sure to turn updates back on. If another component, such as an activity signal or a user action, already knows the device is moving, it cannot pass that knowledge on. The class also has a private exitStaticMode that nobody calls. It clears isStatic, locationCount and prevSignalStrength, but it never updates wasStaticMode and never saves. If anything used it as written, the next restore would copy the stale wasStaticMode back into isStatic through init, and the device would be static again after a restart.

My plan has three parts. First, I make exitStaticMode the single correct way to leave static mode: it also mirrors the flag into wasStaticMode and saves the object. The save goes into a small private saveState helper. It builds the same Gson as the inline code did today, with only LocationSerializer registered, and writes to the same preference key. The onLocation exit block then shrinks to a call to exitStaticMode, and its behaviour stays the same: same log text, same fields cleared, same stored format. The comment above that block stays accurate. Second, I add a public forceExitStaticMode(String reason). Third, I update the class header comment and the staticCheckTimestamp doc so they mention the forced exit.

The public method returns false and only logs when isStatic is already false. So a caller that is unsure of the state can call it without side effects. When the toggler is static, it empties recentLocations. Without that, the next fix close to the old buffer would satisfy nearAllBuffer again. With three or more buffered fixes already spanning more than fourteen minutes, that would re-enter static mode at once and undo the caller's decision.

It also sets staticCheckTimestamp to -1, because the one-minute check belongs to the static session being abandoned. It clears cellSignalCheckPending so that a restore does not re-send a signal-strength request made only for the same-tower comparison. These fields are cleared before exitStaticMode runs, so the saved JSON already holds the emptied buffer and the cleared flags.

After that the method calls resetLocationWatch. That restarts both watchdog clocks and asks PlacerReceiver.refreshLocationUpdates to refresh registration, which probably brings network fixes back without waiting for the turn-on checks. It then sends the listener a message that includes the reason, and returns true.

I chose not to reuse the removal logic in onLocation by, for example, feeding in a synthetic far-away fix. That would pollute the buffer and the logs, and it would depend on tolerance arithmetic rather than stating the intent. I also chose not to set static mode only through the shared isStatic field. That would skip wasStaticMode and the save, which is exactly the restart problem described above. I add no new persisted field. Gson restores this class without running field initialisers, so a new field would come back as zero on old saved data. Every field I touch already exists in the stored JSON.

Edge cases follow. After a forced exit the buffer is empty, so the next kept fix in onLocation takes the "first location" path. It is kept, gets no static tolerance tag, and the method returns 2, just as for a fresh instance. isWithinTolerance uses the larger of the two tolerances, so the second fix's tag still governs the comparison. gpsRequestTimestamp is left alone, so checkNetworkLocations still cancels any outstanding GPS one minute after it started. cellTowerId and wifiNetwork are left alone because enterStaticMode sets them again on the next entry. The shared isStatic flag is static and the toggler is a singleton, so callers reach the method through getInstance. resetLocationWatch stays package-private and keeps working for TogglerSignalStrengthCallback.

Here is one example. The toggler is static with four buffered fixes at one spot and no wifi, on the same tower, and the last signal check was two minutes ago. A caller that detects driving has no effect today: isStaticMode() stays true, and checkNetworkLocations keeps network updates off. With forceExitStaticMode("driving"), isStaticMode() becomes false and the saved JSON has wasStaticMode false with an empty recentLocations. The listener receives "Static mode exited: driving", and the method returns true. Calling it a second time returns false and changes nothing.

A test should pin down several things. A non-static toggler returns false and leaves its buffer intact. A static one returns true, and after that isStaticMode() is false and the saved preference restores as non-static. The next onLocation call keeps its fix as a first location. The existing exit path through onLocation should still save with wasStaticMode false.

@@ -6,7 +6,8 @@
  * saves the whole object as JSON. Each call to checkNetworkLocations turns network updates on or
  * off, cancels a GPS request after a minute, and reports when a static check is due. One instance
  * lives in a static field and is restored from preferences by getInstance; the static flag itself
- * is a static field, mirrored into wasStaticMode for persistence.
+ * is a static field, mirrored into wasStaticMode for persistence. Callers that learn from another
+ * source that the device has moved can force it out of static mode with forceExitStaticMode.
  */
 package com.talsanix.client;
 
@@ -53,7 +54,7 @@
 	private transient long gpsRequestTimestamp = -1;
 	/**
 	 * Set on entering static mode; checkNetworkLocations returns true once after a minute has
-	 * passed, then sets it back to -1.
+	 * passed, then sets it back to -1. A forced exit from static mode also sets it to -1.
 	 */
 	private long staticCheckTimestamp = -1;
 	/**
@@ -196,6 +197,14 @@
 			PlacerService.logException(ex);
 		}
 	}	
+	
+	/**
+	 * Saves the whole object so static state survives a restart; transient fields are left out.
+	 */
+	private void saveState() {
+		PersistentData.putStringPreference(context, LOCATION_TOGGLER_TAG, new GsonBuilder()
+				.registerTypeAdapter(Location.class, new LocationSerializer()).create().toJson(this));
+	}
 	
 	/**
 	 * Uses the larger of the two stored tolerances, and a missing tolerance counts as 0. Example:
@@ -529,15 +538,7 @@
 						boolean result = recentLocations.removeAll(toBeRemoved);
 						PlacerLog.logDebugMessage("cleared " + toBeRemoved.size() + " locations from buffer " +  result);
 						if (isStatic){
-							PlacerLog.logDebugMessage("Exiting static mode");
-							isStatic = false;	
-							wasStaticMode = isStatic;
-							
-							locationCount = 0;
-							WifiMonitorHandler.resetVisitWifiCount();
-							prevSignalStrength = null;
-							PersistentData.putStringPreference(context, LOCATION_TOGGLER_TAG, new GsonBuilder()
-									.registerTypeAdapter(Location.class, new LocationSerializer()).create().toJson(this));
+							exitStaticMode();
 						}
 					}	
 				}
@@ -662,12 +663,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Leaves static mode: clears the shared flag and its persisted copy, the fix count and the
+	 * signal baseline, then saves the object.
+	 */
 	private void exitStaticMode() {
 		PlacerLog.logDebugMessage("Exiting static mode");
 		isStatic = false;	
+		wasStaticMode = isStatic;
 		locationCount = 0;
 		WifiMonitorHandler.resetVisitWifiCount();
 		prevSignalStrength = null;
+		saveState();
+	}
+	
+	/**
+	 * For callers that learn from another source that the device has moved. Returns false and
+	 * does nothing when not static. Otherwise it empties the fix buffer so static detection starts
+	 * over, drops the pending static check and signal request, leaves static mode, re-registers
+	 * location updates and tells the listener, then returns true.
+	 */
+	public final boolean forceExitStaticMode(String reason) {
+		if (!isStatic) {
+			PlacerLog.logDebugMessage("forceExitStaticMode() ignored, not static. reason=" + reason);
+			return false;
+		}
+		PlacerLog.logDebugMessage("forceExitStaticMode() reason=" + reason);
+		recentLocations.clear();
+		staticCheckTimestamp = -1;
+		cellSignalCheckPending = false;
+		exitStaticMode();
+		resetLocationWatch();
+		notifyListener("Static mode exited: " + reason);
+		return true;
 	}
 	
 	private void checkLocationsArriving() {
